The contacts list shows staff values carelessly. The map values are shown with a plain toString, so a phone number or job number that arrives as a floating-point value displays as "1.3800138E10" or "12.0" instead of the digits that were sent. The list also breaks on gaps in the data. A null staff list makes the adapter fail when it counts rows. A null entry inside the list fails when its row is drawn, or when it is tapped and serialized for the details screen. Whole numbers should read as plain digits, and these gaps should show blank rows or be ignored instead of crashing the tab.

The adapter turns every field of a staff row into text through text(). That helper returns an empty string for null and otherwise calls value.toString(). The rows are Map<String, Object>, and whoever fills them is probably deserializing JSON into untyped maps. With Gson's defaults, every JSON number in such a map becomes a Double. A phone number sent as the number 13800138000 then reaches text() as the Double 1.3800138E10, and its toString is "1.3800138E10". A position sent as 12 shows as "12.0". Phone numbers are exactly the kind of value a server might send unquoted, so this is a realistic display bug in this list and not a hypothetical one.

I handle it in text(), the one place every cell goes through. When the value is a Double or a Float that holds a whole number, I print it with new BigDecimal(number).toPlainString(). For a double with no fractional part that gives the exact integer digits, with no exponent and no ".0". I check for a whole number with number == Math.rint(number), and I exclude NaN and the infinities first, because BigDecimal cannot represent them and would throw. Any other value, including fractions, NaN, infinities, Integer, Long and String, still goes through toString() as it does now. A fraction like 3.5 still reads "3.5", and a string phone number is untouched.

I considered the obvious shortcut of casting to long and calling String.valueOf. It silently saturates for values beyond the long range. BigDecimal's plain form stays exact for any finite double, so there is no limit to reason about. I also considered normalizing the map before it reaches the adapter, or fixing the JSON handed to UsersActivity. That would change what the details screen receives, which the click handler's comment says is every field the server sent. So I leave the intent extra's content as it is and change only how this list renders.

Now for concrete inputs. With the present lines, a row whose "phone" is the Double 1.3800138E10 shows "1.3800138E10", and after the change it shows "13800138000". A "position" of 12.0 shows "12.0" today and "12" afterwards. A negative zero also passes the whole-number check, and new BigDecimal(-0.0) prints "0". A value such as 1.0E-5 is not whole, so it keeps its toString form; I accept that, because staff fields are not expected to be tiny fractions.

The same list has gaps around missing data that fail harder than a bad label. The staff observer assigns the posted list straight to adapter.people and calls notifyDataSetChanged. If the view model ever posts null, for instance after a failed load, getCount calls people.size() on null and the tab crashes during layout. When the posted value is null, the observer should instead store a fresh empty ArrayList. The list then simply empties. The comment about taking the posted list rather than a copy stays true for every non-null list.

An entry inside the list can also be null. getView fetches it and immediately calls person.get("name"), which throws. When the entry is null I substitute Collections.emptyMap(). All three lookups then return null, and text() already turns null into "". The row still takes its position and shows blank fields, so positions and the click mapping stay aligned. Dropping null rows instead would make positions disagree with the view model's list, and I want the adapter to keep showing exactly what was posted.

The tap handler has the matching problem. Today it serializes adapter.getItem(position) whatever it is. A null entry would hand UsersActivity the JSON text "null", which that screen probably cannot parse into a person. Since there are no details to show, the handler now reads the item first and returns early when it is null, so it starts no activity. For a real map nothing changes: the same object is serialized with Gson and sent under UsersActivity.DATA.

The change needs two new imports, java.math.BigDecimal and java.util.Collections. It needs nothing outside this class, no change to the adapter's public shape, and no change to the view model contract. The fragment is still constructed with no arguments and placed in the main pager as before, so its use from the activity and from the existing tests is unaffected. Search, the EventBus registration and the refresh path are untouched.

A test should pin down the rendering directly. A row whose "phone" is the Double 13800138000.0 should render "13800138000", a Double 12.0 should render "12", a Double 3.5 should render "3.5", and a String "010-1234" should render unchanged. A missing key should still render empty text. Beyond that, the test should post null to the staff LiveData and assert that the adapter reports zero rows. It should post a list containing a null entry and assert that getView returns a row with three empty text views. And it should check that tapping that row starts no activity, while tapping a normal row still starts UsersActivity with the map's JSON.

I also check the edge of the number branch. Float values are widened to double before the check, and a whole Float such as 1.0E10f is exactly representable, so it prints its integer digits. Integer and Long values never enter the branch, and their toString is already plain. The comment on text() is updated to describe the whole-number rule alongside the existing null rule, so it stays accurate.

@@ -29,7 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,15 @@
         getMBinding().tvTitle.setText("通讯录");
         getMBinding().listviewTxl.setAdapter(adapter);
         getMBinding().listviewTxl.setOnItemClickListener((parent, view, position, id) -> {
+            Map<String, Object> person = adapter.getItem(position);
+            if (person == null) {
+                // A null entry has no details to show, so the tap opens nothing.
+                return;
+            }
             Intent intent = new Intent(getActivity(), UsersActivity.class);
             // The row's map is serialized whole, so UsersActivity gets every field the server
             // sent, not only the three shown.
-            intent.putExtra(UsersActivity.DATA, new Gson().toJson(adapter.getItem(position)));
+            intent.putExtra(UsersActivity.DATA, new Gson().toJson(person));
             startActivity(intent);
         });
         getMBinding().etSearch.addTextChangedListener(new TextWatcher() {
@@ -89,8 +96,9 @@
         getMBinding().tvCancel.setOnClickListener(v -> getMBinding().etSearch.setText(""));
         getMModel().getStaff().observe(getViewLifecycleOwner(), list -> {
             // The adapter takes the posted list itself rather than a copy, so it shows exactly
-            // what the view model posted.
-            adapter.people = list;
+            // what the view model posted. A null value empties the list instead of failing in
+            // getCount.
+            adapter.people = list != null ? list : new ArrayList<>();
             adapter.notifyDataSetChanged();
         });
         getMModel().getToast().observe(getViewLifecycleOwner(), message -> {
@@ -150,6 +158,10 @@
             View row = convertView != null ? convertView
                     : View.inflate(parent.getContext(), R.layout.item_staff, null);
             Map<String, Object> person = getItem(position);
+            if (person == null) {
+                // A null entry keeps its row, so positions stay aligned, and shows blank fields.
+                person = Collections.emptyMap();
+            }
             ((TextView) row.findViewById(R.id.tv_name)).setText(text(person.get("name")));
             ((TextView) row.findViewById(R.id.tv_address_name)).setText(text(person.get("position")));
             ((TextView) row.findViewById(R.id.tv_phone)).setText(text(person.get("phone")));
@@ -157,10 +169,23 @@
         }
 
         /**
-         * Missing keys and null values show as empty text instead of "null".
+         * Missing keys and null values show as empty text instead of "null". Whole numbers held as
+         * Double or Float show without a decimal part or exponent, so a phone number parsed into
+         * the map as a double reads as the digits that were sent.
          */
         private static String text(Object value) {
-            return value == null ? "" : value.toString();
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // NaN, infinities and fractions have no whole form and keep their usual text.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
         }
     }
 }
